An intent delivered to the running activity before the Compose UI has finished its first composition is lost. Routing needs `navController`, which does not exist yet, so the attempt throws, the exception is printed and swallowed, and the deep link or notification the user tapped has no effect.

Such an intent should take effect as soon as navigation can accept it. If several arrive that early, all of them should be handled, in order of arrival. Intents that arrive once the UI is up should be routed immediately, as today, and a failure while routing one should still not crash the app.

`onNewIntent` calls `super` and goes straight into a `try` block that runs two handlers on the intent. The class comment says that later intents are routed with `navController`, and that this property is assigned only once composition has run. Its KDoc adds that any earlier access throws `UninitializedPropertyAccessException`. The comment above the `try` says that an exception from either handler is printed and swallowed. Together these mean that an early intent fails quietly: nothing crashes, but nothing is routed either.

The window is narrow but real. A `ComposeView` normally composes when it is attached to a window, which happens after `onCreate` has returned. Android can deliver a new intent to an activity it has just recreated before that attachment, for example when a notification is tapped while the old instance is gone but its task remains. At that moment the activity exists and `onNewIntent` is called, yet no composition has assigned `navController`.

Take one intent, A, arriving in that window. Under the present code, the first handler call has to read `navController`, the read throws, and control leaves the `try` block before the second handler runs. The stack trace is printed and A is forgotten. With the new code, `navigationReady` is false, so A is added to `pendingIntents` and no handler is called yet. When the navigation effect runs, `navigationReady` becomes true, A is removed from the list and `routeIntent` handles it once.

The obvious cheap check is `::navController.isInitialized`, but it answers a slightly different question. An assigned controller can still lack a graph, because the graph is supplied by the `NavHost` call further down the composition. Navigating on a controller without a graph throws as well, and the same `catch` would hide that. What I need to know is whether the `NavHost` has been composed, so I keep an explicit `navigationReady` flag and leave the lateinit property as it is.

The signal belongs right after the `NavHost`, inside the same content lambda. A `LaunchedEffect` starts only after the composition containing it has been applied, so by the time it calls `onNavigationReady()` the `NavHost` beside it has been composed and has set its graph. Placing the effect outside the sheet layout would be weaker, since that layout may compose its content in a separate pass. I key the effect on `navController`, so ordinary recomposition does not restart it. If it did run again, it would find an empty list and only set the flag to true once more.

I also considered holding only the latest intent in a nullable property. That would be shorter, but it would drop the first of two early intents, which is the same fault on a smaller scale. With A and then B arriving early, today both reads throw and neither intent is routed. With the list, `pendingIntents` holds A and B, and `onNavigationReady` takes them from the front, so A is routed before B. That is the order in which they would have been handled had the UI already been up.

Error handling needs care when several intents are drained. The `try` block moves with its body into `routeIntent`, so each held intent gets its own. If routing A throws, the exception is printed and B is still handled. I remove each intent from the list before routing it, so a failing intent cannot stay there and be tried again. Within one intent the behaviour stays as it is: if the first handler throws, the second is skipped.

The new state needs no locking. `onNewIntent` is called on the main thread, and the effect of a `ComposeView` composition runs there too, so the flag and the list are never touched concurrently. An intent that arrives after the flag is set goes directly to `routeIntent`, which matches today's path for an activity whose UI is up.

Two limits remain. The held intents live in the activity instance, so if that instance is destroyed before it ever composes, they go with it; saving them in the instance state seems too much for so short a window. Also, the graph may still be showing its first destination when a held intent is routed. An intent arriving just after the first composition meets the same situation today, so I am not introducing a new case, but how the start screen navigates onwards should still be checked by hand.

A test should deliver an intent after `onCreate` and before the content is attached, then let the UI compose and check that the intent is routed exactly once. A second case should deliver two early intents, make routing of the first one throw, and check that the second still takes effect. A third should send an intent after composition and check that it is routed within the `onNewIntent` call. The class comment and the KDoc of `navController` also need to mention the holding, because both now tell only half of the story.

@@ -4,8 +4,9 @@
  * collector of the current user, and sets a ComposeView whose NavHost starts at "splash". Inside
  * the composition, the view model's navigation events, error collection and the favourites
  * coroutine each run in a LaunchedEffect. Activity results are re-emitted through the shared
- * eventHolder, and later intents are routed with navController, which is assigned only once
- * composition has run.
+ * eventHolder. Later intents are routed with navController, which is assigned only once
+ * composition has run, so an intent that arrives before the NavHost is composed is held and
+ * routed as soon as it has been.
  */
 package by.renlaren.ui
 
@@ -71,7 +72,8 @@
 
     /**
      * Assigned inside setContent, so it must not be read before the first composition; until then
-     * any access throws UninitializedPropertyAccessException.
+     * any access throws UninitializedPropertyAccessException. Being assigned does not mean that it
+     * has a graph yet, so onNewIntent checks navigationReady before routing with it.
      */
     lateinit var navController: NavHostController
 
@@ -81,6 +83,17 @@
      * composition.
      */
     val eventHolder: EventHolder = EventHolder()
+
+    /**
+     * True once the NavHost has been composed, that is, once navController exists and has its
+     * graph. Read and written on the main thread only.
+     */
+    private var navigationReady = false
+
+    /**
+     * Intents received by onNewIntent while navigationReady was still false, in order of arrival.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     @OptIn(ExperimentalMaterialNavigationApi::class)
     @Composable
@@ -113,6 +126,11 @@
                 // declare the destinations.
                 AppNavGraph(navController)(this)
             }
+            // Effects start after the composition is applied, so the NavHost above has set its
+            // graph by the time the held intents are routed.
+            LaunchedEffect(navController) {
+                onNavigationReady()
+            }
         }
     }
 
@@ -187,8 +205,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (navigationReady) {
+            routeIntent(intent)
+        } else {
+            // A recreated activity can get a new intent before its first composition; there is
+            // nothing to navigate with yet, so the intent waits for onNavigationReady.
+            pendingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Marks navigation as usable and routes the intents that arrived too early, oldest first.
+     */
+    private fun onNavigationReady() {
+        navigationReady = true
+        while (pendingIntents.isNotEmpty()) {
+            // Removed before routing, so an intent that fails is not tried again.
+            routeIntent(pendingIntents.removeAt(0))
+        }
+    }
+
+    /**
+     * Must be called only when navigationReady is true.
+     */
+    private fun routeIntent(intent: Intent) {
         // Both handlers receive the same intent; an exception from either one is printed and
-        // swallowed rather than propagated.
+        // swallowed rather than propagated, so it does not stop other held intents either.
         try {
             intent?.let {
                 it.handleDeepLink(
